A call-to-action block with a title always shows a button that looks tappable, even when tapping it does nothing. This happens when the CTA has no navigation, or when it is not a step challenge and no listener was supplied. The user gets no hint, and accessibility services announce an active control.

Such a button should stay visible with its label but be disabled, while every button that works today keeps doing exactly what it does now. A holder that is recycled, or bound to a CTA without a title, should also no longer hold the previous CTA's click behaviour.

Today the decision about whether a tap does anything is made inside onCtaClick, which runs only after the user has tapped. In bind, any CTA with a non-empty title gets a visible ctaButton and a click listener that calls onCtaClick. Nothing in that step looks at whether the click can succeed, so the button looks the same whether it works or not.

onCtaClick has two silent exits. When stepChallenge is true and navigation is null, the inner check fails and the function returns. When stepChallenge is not true, both navigation and listener must be non-null, otherwise the function also returns without any effect. These are exactly the cases in which the button should be disabled, and all the inputs, namely stepChallenge, navigation and listener, are already known when bind runs.

So I want to move the decision from click time to bind time. A function called resolveClickAction takes the CTA and the listener and returns either a View.OnClickListener or null, where null means that a tap would lead nowhere. The alternative is to keep onCtaClick as it is and compute a separate Boolean in bind for the enabled state. That would state the same conditions twice, and the two copies could drift apart when a third kind of CTA is added. With one function, the presence of an action and the enabled state cannot disagree.

I also considered hiding the button, since bind already does that when the title is empty. But a title without navigation is still content that somebody wrote, and hiding it would silently remove text from the block. Disabling keeps the label and tells both the user and accessibility services that the control is inactive. How clearly the disabled state shows on screen depends on the button's style, which still has to be checked in the layout.

Two examples show the difference. Take a CTA with the title "Shop now", stepChallenge false, navigation null and a non-null listener. Under the present code the button is visible, and a tap enters the else-if in onCtaClick, fails on navigation and does nothing. Under the new code resolveClickAction returns null at its first line, so the button is visible with the same text but isEnabled is false. Now take a step challenge with navigation "a/steps/abc". Today a tap passes "abc" to PdpDirections.navigateToPedometer and navigates, and afterwards it still does, because openPedometer holds the same three statements. That button is enabled even with a null listener, since the step-challenge branch is tested before the listener.

I keep the existing condition on navigation precisely: only null counts as missing. An empty string is non-null today, so an ordinary CTA hands it to the listener, and a step challenge opens the pedometer screen with an empty argument. Either of those may be relied upon, and the aim is to disable only the buttons whose tap has no effect in this class. Treating empty strings as missing would be a separate decision.

View reuse matters here, because the enabled state is now something a holder carries from one bind to the next. A small function, applyClickAction, sets the listener and isEnabled together, so a holder that showed a disabled button becomes enabled again when it is bound to a working CTA. Passing null to setOnClickListener is not enough on its own, because the view remains clickable after that call. The enabled flag is what makes the button inactive.

The same function serves the two places where a holder should let go of its old behaviour. In the empty-title branch the button is hidden, but a listener from an earlier bind stays attached. And recycle is empty, so a recycled holder keeps a lambda that captures the old asset and its ContentAssetListener. Calling applyClickAction with null in both places clears that. Leaving the button disabled in recycle is safe, because both title branches of bind set the state again. The adapter creates the holder from an inflated ContentAssetCtaBinding, and neither the constructor nor the signatures of bind and recycle change.

One timing detail differs. Now navigation, stepChallenge and the listener are read when bind runs, whereas the present code reads the asset's fields on each tap. If something changes a CTA's navigation after binding without rebinding the holder, the new code uses the earlier value. That is probably not done, and the button's label is already fixed at bind time in the same way. The name and addCustomerDetails values are still read when the tap happens.

Tests should pin down the enabled state for the combinations that matter: navigation null with either kind of CTA, an ordinary CTA with navigation but a null listener, an ordinary CTA with both, and a step challenge with navigation and a null listener. The first two are disabled and the last two enabled. A further test should bind one holder to a dead CTA and then to a working one, and check that a click reaches the listener once with the second CTA's navigation. Finally, after recycle the button should have no click listener.

@@ -2,7 +2,7 @@
  * Shows a call-to-action block: an optional description aligned by its justification string, and
  * an optional button. The button's label and click behaviour depend on whether the CTA is a step
  * challenge. Step-challenge clicks go straight to the pedometer screen through the nav controller;
- * other clicks go to the listener.
+ * other clicks go to the listener. A button whose click would lead nowhere is shown disabled.
  */
 package app.zalmelin.viewholders
 
@@ -21,22 +21,44 @@
 class CtaViewHolder(private val binding: ContentAssetCtaBinding) : ContentAssetViewHolder(binding.root) {
 
     /**
-     * For a step challenge, the last path segment of navigation becomes the deep-link argument,
-     * e.g. "a/steps/abc" gives "abc". The listener is ignored in that branch, and nothing happens
-     * without navigation. Other CTAs need both navigation and a listener.
+     * Decides what a click on the button does, or returns null when it would lead nowhere.
+     * Every CTA needs navigation. A step challenge ignores the listener; other CTAs need one.
      */
-    private fun onCtaClick(data: ContentAsset, listener: ContentAssetListener?, view: View) {
-        val assetCta = data as ContentAssetCta
+    private fun resolveClickAction(
+        cta: ContentAssetCta,
+        listener: ContentAssetListener?
+    ): View.OnClickListener? {
+        val navigation = cta.navigation ?: return null
 
-        if (assetCta.stepChallenge != null && assetCta.stepChallenge == true) {
-            if (assetCta.navigation != null) {
-                val deeplink = assetCta.navigation!!.substringAfterLast("/")
-                val actionToPedometerDeepLink = PdpDirections.navigateToPedometer(deeplink)
-                Navigation.findNavController(view).navigate(actionToPedometerDeepLink)
-            }
-        } else if (assetCta.navigation != null && listener != null) {
-            listener.onNavigationClicked(assetCta.navigation!!, assetCta.name, data.addCustomerDetails)
+        return when {
+            cta.stepChallenge == true ->
+                View.OnClickListener { view -> openPedometer(view, navigation) }
+            listener != null ->
+                View.OnClickListener {
+                    listener.onNavigationClicked(navigation, cta.name, cta.addCustomerDetails)
+                }
+            else -> null
         }
+    }
+
+    /**
+     * The last path segment of navigation becomes the deep-link argument, e.g. "a/steps/abc"
+     * gives "abc".
+     */
+    private fun openPedometer(view: View, navigation: String) {
+        val deeplink = navigation.substringAfterLast("/")
+        val actionToPedometerDeepLink = PdpDirections.navigateToPedometer(deeplink)
+        Navigation.findNavController(view).navigate(actionToPedometerDeepLink)
+    }
+
+    /**
+     * Replaces the button's click behaviour. The enabled state is always set along with it: a view
+     * stays clickable after its listener is set to null, and a reused view may still be disabled
+     * from an earlier bind.
+     */
+    private fun applyClickAction(action: View.OnClickListener?) {
+        binding.ctaButton.setOnClickListener(action)
+        binding.ctaButton.isEnabled = action != null
     }
 
     override fun bind(listener: ContentAssetListener?, data: ContentAsset) {
@@ -73,8 +95,10 @@
         }
 
         if (cTa.title.isNullOrEmpty()) {
-            // Without a title the button is hidden and no click listener is attached.
+            // Without a title the button is hidden, and a click listener left over from an earlier
+            // bind is dropped.
             binding.ctaButton.visibility = View.GONE
+            applyClickAction(null)
         } else {
             binding.ctaButton.text = cTa.title
 
@@ -88,9 +112,12 @@
             }
 
             binding.ctaButton.visibility = View.VISIBLE
-            binding.ctaButton.setOnClickListener { view -> onCtaClick(data, listener, view) }
+            applyClickAction(resolveClickAction(cTa, listener))
         }
     }
 
-    override fun recycle() {}
+    override fun recycle() {
+        // Lets go of the asset and listener captured by the last bind.
+        applyClickAction(null)
+    }
 }
